The shared helpers for screen tests assume too much about what a screen has done. If no dialog has been shown, if the latest toast is a plain one without its own view, or if the started intent names no component, the helper dies with a NullPointerException that says nothing about the screen. Waiting for uploads should simply go on while no dialog has appeared, plain toasts should give their text, and a missing dialog or an intent without a component should fail as an ordinary assertion that tells what happened. Tests that pass today must see no difference.

Four helpers here read something the screen was expected to leave behind: the latest dialog, the latest toast, or the next started intent. Each one dereferences an object that may legitimately be absent. `next` already checks for the case where no activity was started and gives it a proper message, so the intention is clear enough; the neighbouring cases just never got the same care. The result is a NullPointerException raised inside the base class, which reads like a broken harness when it is really a statement about the screen under test.

The one that matters most is `waitForUploads`, because there the missing object need not be a failure at all. Its condition is `server.files.size() == n && !ShadowDialog.getLatestDialog().isShowing()`. Take `n` as 1: while the server holds no file, the left side is false and the dialog is never touched. Once one file is there and no dialog has ever been shown, `getLatestDialog()` gives null and the poll throws at once, although the dialog could still come on a later round. With the new condition that same round returns false and the wait continues.

I considered treating a missing dialog as a closed one, which would be shorter. That would loosen the helper, though: its comment promises that the screen has taken the answer, and the closing of the loading dialog is the only sign it uses for that. Returning early would let a test look at a screen that is still working. So null means "not yet". The price is that a screen which never shows a dialog ends in whatever `waitFor` does when it gives up, probably a plain timeout, and I accept that because the wait really was not satisfied.

For `toast()` the present code handles "no toast" by returning null but then passes `toast.getView()` straight to `texts`. The comment explains why: utilcode's toasts carry their text in a view of their own. A toast made with `Toast.makeText` probably has no view under Robolectric, whose shadow keeps the text separately. If a screen shows "saved" that way, the present line hands a null view to `texts`, which probably throws on its first use of it. The new line asks `ShadowToast.getTextOfLatestToast()` in exactly that case and returns "saved". A toast with a view still goes through `texts` and the same join, so the tests that compare `toast()` with an exact message get what they get now.

In `next`, the mismatch check calls `intent.getComponent().getClassName()`, and the failure text does so again. An intent that opens the dialer carries an action such as `Intent.ACTION_DIAL` and no component, so the check itself throws before any message can be built. I compute one `started` string first: the class name if there is a component, otherwise the intent's own description. It cannot equal the name of an activity class, so the comparison fails as it should and the message says "started" followed by the intent with its action. When a component is present, both the comparison and the message keep their present form.

`dialogTexts` is the simplest. With no dialog shown, the chain through `getWindow()` throws on null. An empty list would be tempting, but a test asserting that some text is absent would then pass without any dialog having appeared. I prefer an assertion with "no dialog shown", in the same manner as the "no activity started" check in `next`.

What a caller can notice is therefore limited to situations that throw today. Two of them become assertion failures with a message, one becomes a longer wait, and one becomes a usable string. Signatures stay as they are. The only new import is `android.app.Dialog`, and the comments on the two helpers whose meaning grows should say what they now cover.

If these helpers get tests of their own, I would pin down a plain toast returning its text, an action-only intent failing with that action in the message, and `dialogTexts` failing cleanly before any dialog. For the upload wait, the useful case is a file arriving before the dialog is first shown: the helper has to return only after that dialog has opened and closed.

@@ -1,6 +1,7 @@
 package com.torvalor.day;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -89,16 +90,32 @@
         }
     }
 
-    /** Waits until the server holds n uploads and the screen has taken the answer (its loading dialog closed). */
+    /**
+     * Waits until the server holds n uploads and the screen has taken the answer (its loading dialog closed).
+     * While no dialog has been shown at all, the answer does not count as taken and the wait goes on.
+     */
     protected void waitForUploads(int n) {
-        waitFor(() -> server.files.size() == n && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            if (server.files.size() != n) {
+                return false;
+            }
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing();
+        });
     }
 
-    /** The text of the toast shown last (utilcode's toasts carry it in their own view). */
+    /**
+     * The text of the toast shown last, or null if there was none.
+     * utilcode's toasts carry it in their own view; a plain toast has no view, only the text.
+     */
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : String.join("", texts(toast.getView()));
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : String.join("", texts(view));
     }
 
     /** A user already signed in on this phone: the session a login leaves in the preferences. */
@@ -122,15 +139,21 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+        // An intent for another app (dialer, browser, gallery) may name only an action, no class.
+        String started = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("started " + started);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts of the dialog shown last. */
     protected static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Every visible text under a view. */
